Once a location has been picked for a new post, the author cannot take it back: the picker can only swap it for another place, and cancelling leaves it as it was. Friends chosen for mention have no direct way out either. Someone who changes their mind about sharing where they are should not have to abandon the post. A long press on the location row or the mention row should offer, after a confirmation, to remove what was chosen. The row returns to its unset look and the parent screen receives the updated request. Rows with nothing chosen behave as before.

The location side is the clearest gap. When the picker replies, the fragment writes the address, latitude and longitude into createRequest, puts the address on locationText and calls notifyParentEntityChanged. That path only ever replaces one place with another. The comment at the top of onActivityResult says that a cancelled picker leaves every setting as it was, so backing out does not remove a location either. Nothing here puts the request back to having none.

A location is an optional and fairly personal part of a post, so being unable to withdraw it is more than a cosmetic annoyance. The author can pick a vaguer place, but that is still a place. Mentions are in a milder position, because a new pick can probably replace them with an empty selection. Even so, that means a trip to another screen to express "nobody", and I want both rows to answer to the same gesture.

I choose a long press because both rows already exist and already take taps. A close icon beside each label would be easier to discover, but it needs layout work outside this class. The fragment already acts as the listener for its own views, so implementing View.OnLongClickListener as well fits how it is built. The cost is that the gesture is not advertised on screen, and I accept that for a small addition.

The handler has to leave unset rows alone. On Android, a long-press listener that returns false lets the ordinary click follow when the finger lifts, while returning true consumes the gesture. So I return false when there is nothing to remove and true only when the question is asked. A slow press on an empty row therefore still ends as a click, and a press on a filled row does not also launch a picker behind the dialog.

To know whether a location was picked, I keep a flag, locationChosen, set next to the line that updates the label. Testing the address text for blankness is tempting, but a reply could carry coordinates with an empty address, and then the post would hold a position that the gesture refuses to remove. The flag follows the event itself, so it covers that case without any assumption about what the address contains.

For the request values, I read them from a fresh DynamicCreateReqEntity instead of writing an empty string and zeros. Whatever a new request holds for address, latitude and longitude is by definition the state before any pick, and I do not have to guess whether that is null or something else. It still has to be checked that the entity does not fill in a position of its own when constructed, since that would make the result a default place and not the absence of one.

The label needs the same care. The text shown before a pick comes from the view itself, so bindViews stores it in defaultLocationLabel right after locationText is found. Hard-coding the words in Java would drift as soon as the layout text changed. Reading it there is safe when the view is rebuilt too, because bindViews then works on a newly inflated row, and locationChosen survives as a field, so a chosen place remains removable.

Take a reply with address "Harbour Road 5", latitude 31.2 and longitude 121.5 after conversion. With the present lines the request holds those three values, the label reads "Harbour Road 5", and every later result either overwrites them or leaves them. With the new lines the same reply also sets locationChosen. A long press followed by the confirming button returns the three fields to a new entity's values, restores the original label, resets the flag and notifies the parent once.

Mentions have two sources to consider. atContacts holds what the row displays, and ViewUserFragment.atWhoContacts is a static list whose contents can also reach the request through the visibility screen. Clearing only the first would let the second bring the same people back on a later visibility reply. So clearMentions empties both lists, notifies the adapter, hides atLayout and sets the mention ids to an empty string before the parent is told. Suppose atContacts holds users 4 and 8: after confirmation both are gone and the ids are "".

The check for existing mentions looks at both lists for the same reason. One small oddity follows: if the static list still has entries while the row is hidden, the question appears although the row looks empty. I think that is the right side to err on, because those entries can otherwise return. Private mode, value 2, is excluded first, so a long press there falls through to the normal click and its existing treatment.

I put a confirmation in front of both removals. A long press can happen by accident, and a set of mentioned friends is tedious to rebuild. The platform AlertDialog with its stock cancel and OK labels is enough, and it needs only two imports. The project has dialog classes of its own, including ConfirmDialog, but how that one reports a positive answer still has to be checked, and I prefer not to build on an assumption about it.

The confirmation helper takes the message and a Runnable, so the two cases in onLongClick stay short and the dialog is built in one place. It does nothing without an activity, in line with the guards around the other entry points. Cancelling, or dismissing the dialog with the back button, changes neither request nor screen. If the activity goes away while the question is open, nothing has been removed, which is the harmless outcome.

Existing users of the fragment are not affected in what they call. CreateDynamicTransmitFragment finds it by id, calls hideTopicAndShare and forwards its activity results, and none of those signatures move. It does gain the gesture on its own rows, which seems right for a forwarded post. What has to be checked is how a parent consumes the notified request: if it copies only non-empty values into something of its own, a removed location could linger there.

A test should pin down the return value first: false for a location row with no pick, for an empty mention row and for a mention row in mode 2, and true once something is chosen. Then it should confirm the dialog and look at the request handed to the parent, comparing address and coordinates with a new entity and checking the label. For mentions, both lists should be empty and atLayout gone. A cancelled dialog should leave all of it untouched, and a second pick after a removal should work like the first.

@@ -6,13 +6,16 @@
  * request and the rows on screen and then calls notifyParentEntityChanged. Friend pickers exchange
  * their selection through static lists on SelectContactsActivity and ViewUserFragment, so those
  * lists are seeded or cleared before a picker opens and cleared after they are read. viewUserType
- * is shared state, and its private mode (2) blocks mentions and topics.
+ * is shared state, and its private mode (2) blocks mentions and topics. A long press on a filled
+ * location or mention row takes that setting back without opening its screen.
  */
 package com.nordenex.hepaiandroidnew.ui.frg.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,11 +72,22 @@
 import unnamed.ViewUserFragment;
 
 /**
- * Serves as the click and check listener for its own views, and restoreState is reached through
- * the DynamicCreateCallback interface.
+ * Serves as the click, long-press and check listener for its own views, and restoreState is
+ * reached through the DynamicCreateCallback interface.
  */
-public class DynamicCreateInfoFragment extends BaseFragment2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DynamicCreateCallback {
+public class DynamicCreateInfoFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, DynamicCreateCallback {
     private TextView locationText;
+
+    /**
+     * The text the location row shows before any place is picked. Read from the view in bindViews
+     * and put back by clearLocation.
+     */
+    private CharSequence defaultLocationLabel;
+
+    /**
+     * True from the moment a picked place is stored until clearLocation removes it.
+     */
+    private boolean locationChosen = false;
 
     private TextView seeGroupText;
     private TextView seeGroupDetailText;
@@ -222,6 +236,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the normal click follow, so a row with nothing to remove behaves
+        // as if no long press existed.
+        switch (v.getId()) {
+            case R.id.txv_create_dynamic_location:
+                if (!locationChosen) {
+                    return false;
+                }
+                confirmClear("确定清除已选择的位置吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLocation();
+                    }
+                });
+                return true;
+
+            case R.id.rel_create_dynamic_at:
+                // Mentions can also come from the visibility screen's static list, so both lists
+                // count. A private post has no mentions to remove.
+                if (2 == viewUserType || (atContacts.isEmpty() && ViewUserFragment.atWhoContacts.isEmpty())) {
+                    return false;
+                }
+                confirmClear("确定清除已选择的@好友吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMentions();
+                    }
+                });
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed picker returns another result code, and every setting stays as it
@@ -336,6 +386,7 @@
 
     private void bindViews(View container) {
         locationText = (TextView) findView(container, R.id.txv_create_dynamic_location);
+        defaultLocationLabel = locationText.getText();
         atNumText = (TextView) findView(container, R.id.txv_create_dynamic_at_num);
         seeGroupNumText = (TextView) findView(container, R.id.txv_create_dynamic_see_group_num);
         seeGroupDetailText = (TextView) findView(container, R.id.txv_create_dynamic_see_group_detail);
@@ -371,6 +422,10 @@
         whoCanSeeLayout.setOnClickListener(this);
         findView(getView(), R.id.rel_create_dynamic_at).setOnClickListener(this);
         findView(getView(), R.id.rel_create_dynamic_at_topic).setOnClickListener(this);
+
+        // Only these two rows can be emptied by a long press. Topics have their own close icons.
+        locationText.setOnLongClickListener(this);
+        findView(getView(), R.id.rel_create_dynamic_at).setOnLongClickListener(this);
 
         FragmentActivity activity = getActivity();
 
@@ -433,9 +488,51 @@
             createRequest.setLatitude(latLng2.getLat());
             createRequest.setLongitude(latLng2.getLng());
             locationText.setText(address.getAddress());
+            locationChosen = true;
 
             notifyParentEntityChanged();
         }
+    }
+
+    /**
+     * Asks before a chosen setting is removed. clearAction runs only on the positive button.
+     */
+    private void confirmClear(String message, final Runnable clearAction) {
+        if (!ObjectUtils.isNull(getActivity())) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAction.run();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void clearLocation() {
+        // A new request supplies the values that stand for "no place picked".
+        DynamicCreateReqEntity blankRequest = new DynamicCreateReqEntity();
+        createRequest.setAddress(blankRequest.getAddress());
+        createRequest.setLatitude(blankRequest.getLatitude());
+        createRequest.setLongitude(blankRequest.getLongitude());
+        locationText.setText(defaultLocationLabel);
+        locationChosen = false;
+
+        notifyParentEntityChanged();
+    }
+
+    private void clearMentions() {
+        atContacts.clear();
+        atAdapter.notifyDataSetChanged();
+        // Emptied as well, or the next visibility result would bring these mentions back.
+        ViewUserFragment.atWhoContacts.clear();
+        atLayout.setVisibility(View.GONE);
+        createRequest.setAtUserIds("");
+
+        notifyParentEntityChanged();
     }
 
     private void openVisibilityPicker() {
